There is no way to forget a single scanned entry. The only option is to reset everything, which also wipes the player's insight. Commands, tests and gameplay that undo one scan need to remove just that id, keep the rest and the insight total, and sync the client.

Scan state lives in a ListTag under the SCANNED key inside the player's QuasiumMagic compound. Two writes exist today. addScanned appends an id if it is not already there, and reset removes the whole compound. Because reset drops scans and insight together, undoing one scan means clearing everything and re-adding every other id and the insight by hand. It also sends a sync packet for each step.

I will add a removeScanned method that mirrors addScanned. It fetches the list with getList, walks it, and removes the first matching entry by index. Then it puts the list back under SCANNED, calls sync, and returns true. If nothing matches, it returns false and neither writes nor syncs, which is how addScanned treats a duplicate. I could rebuild the list from getScanned without the id instead. That would mean building a new ListTag for every call, whereas removing by index keeps the remaining ids in their original scan order at no extra cost. Putting the list back matters for the same reason as in addScanned: when the key is missing, getList hands out a detached list. In that case the list is empty anyway, so the loop never runs.

Removing only the first match is enough, because addScanned never stores duplicates. The insight total is untouched, since only SCANNED is written. I will also mention individual removal in the class Javadoc. No existing caller changes.

For example, with scanned ids [quasium:coal, quasium:entity_zombie, quasium:iron], the call removeScanned(player, "quasium:entity_zombie") leaves [quasium:coal, quasium:iron], returns true, and sends one ScanDataSyncPacket with the unchanged insight. Calling it with "quasium:gold" returns false and sends nothing. Today the first case can only be reached by calling reset, which would also zero the insight. A test should check the following:
- isScanned turns false for the removed id.
- The other ids keep their order.
- getInsight is unchanged.
- A second removal of the same id returns false.

@@ -19,6 +19,7 @@
 
 /**
  * Helper class for managing player magic data, such as scanned entries and accumulated insight.
+ * Scanned entries can be added or removed one at a time; reset clears everything at once.
  */
 public final class PlayerMagicData {
     private static final String KEY = "QuasiumMagic";
@@ -59,6 +60,22 @@
         return true;
     }
 
+    public static boolean removeScanned(ServerPlayer player, String typeId) {
+        ListTag list = root(player).getList(SCANNED, Tag.TAG_STRING);
+        // An id that was never scanned returns false without writing or syncing; insight is left
+        // untouched either way.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(typeId)) {
+                // Removing by index keeps the remaining ids in scan order.
+                list.remove(i);
+                root(player).put(SCANNED, list);
+                sync(player);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getInsight(Player player) {
         return root(player).getInt(INSIGHT);
     }
